LoadStatus can only say whether a load has finished. Code that drives a load also has to know whether one may be started or retried, and what outcome to hand back as a Result. Today each loader works this out with its own type checks, and failures are wrapped into a status by hand, so the rules can drift apart. A status should answer both questions itself, with no outcome while the load is unfinished, and it should be possible to get the matching status from a Result. Document these rules on the type. Existing behaviour must stay as it is.

The only question a LoadStatus answers about itself today is isTerminal, which compares coreLoadStatus with LOADED and FAILEDTOLOAD. That is enough to know when to stop waiting, but not enough to decide what to do next. A terminal status can be a success or a failure, and a non-terminal one can be an idle object or a load in progress. In both cases the caller has to go back to type checks.

The loaders in the program do exactly that. LoadableImplWithData and PortalLoader both treat NotLoaded and FailedToLoad together as the states from which work begins, and both turn a FailedToLoad into Result.failure with its error. They also build FailedToLoad by hand when something goes wrong. These are rules about the status rather than about portals or data, so they belong on LoadStatus, where they are written once.

I want three additions. canLoad says whether a load may be started or retried. toResultOrNull gives the outcome as a Result<Unit>, or null when there is none yet. fromResult on the companion goes the other way and picks the terminal status for a given Result. All three are additive, and isTerminal and convertToPublic keep their signatures and bodies, so current callers compile and behave as before. Moving the loaders over to the new functions can follow separately.

For canLoad I considered reusing isTerminal, for example by negating it, but the two cut the states differently. FailedToLoad is terminal and can still be retried, while Loading is not terminal and must not be started again. I also considered comparing coreLoadStatus, as isTerminal does. A when over the sealed type is better here, because used as an expression without an else branch it has to be exhaustive. If a fifth state is ever added, the compiler then asks whether it can be loaded and what its outcome is, whereas a chain of comparisons would silently answer false.

For the outcome, a nullable Result is the most honest shape. Returning a failure for NotLoaded or Loading would need an invented exception, and a caller could mistake it for a real load error. Throwing would force everyone to call isTerminal first. With null, the caller handles the unfinished case explicitly, and the OrNull suffix follows the standard library's naming. The value type is Unit because the status knows that the object loaded but holds no loaded value.

Take FailedToLoad holding an IOException with the message "timeout". At present isTerminal gives true, and the caller must cast to reach the error. With the new functions canLoad gives true and toResultOrNull gives a failed Result holding that same IOException instance. Now take Loading and NotLoaded: isTerminal gives false for both, so it cannot separate them. canLoad gives false for Loading and true for NotLoaded, while toResultOrNull gives null for both.

fromResult accepts Result<*>, since a loader may well have a Result that carries data, and only success or failure matters for the status. A success holding any value, including null, becomes Loaded, and a failure becomes FailedToLoad with the same Throwable, neither wrapped nor copied. The delicate case is cancellation: a Result produced by runCatching around suspending code can hold a cancellation exception, and this function would report it as a failed load. I do not want to filter it here, because dropping an error silently would be worse and the function has no other status to return. The KDoc therefore says that a caller who treats cancellation differently must do so beforehand.

The comments need to carry the rules too. The class KDoc currently says only that the type represents the load status of a Loadable, so I extend it with the path from NotLoaded through Loading to an outcome, and with the states for which each new function gives a useful answer. NotLoaded gets a sentence saying that a load can start from it. FailedToLoad gets one saying that it is terminal and yet can be retried, since that combination is the easiest to misread.

A test should go through all four states and pin canLoad as true for NotLoaded and FailedToLoad only. It should also check that toResultOrNull is non-null exactly when isTerminal is true, which guards against the two drifting apart. For the reverse direction, Result.success with an arbitrary value should give Loaded, and a failure should give a FailedToLoad whose error is the identical instance. Finally, passing the Result of Loaded and of a FailedToLoad back through fromResult should return an equal status.

@@ -6,11 +6,20 @@
 
 /**
  * Represents the load status of an object that implements [Loadable].
+ *
+ * A load starts from [NotLoaded], passes through [Loading] and ends in [Loaded] or [FailedToLoad].
+ * Two functions tell what can be done with a status:
+ * - [canLoad] tells whether a load can be started or retried, which holds for [NotLoaded] and
+ *   [FailedToLoad].
+ * - [toResultOrNull] gives the outcome of the load as a [Result], which exists only for [Loaded]
+ *   and [FailedToLoad].
+ *
+ * An outcome that is already held as a [Result] is turned into a status by [Companion.fromResult].
  */
 public sealed class LoadStatus(internal val coreLoadStatus: CoreLoadStatus) {
 
     /**
-     * Indicates the object has not been loaded.
+     * Indicates the object has not been loaded. A load can be started from this status.
      */
     public object NotLoaded : LoadStatus(CoreLoadStatus.NOTLOADED)
 
@@ -25,7 +34,8 @@
     public object Loaded : LoadStatus(CoreLoadStatus.LOADED)
 
     /**
-     * Indicates the object failed to load.
+     * Indicates the object failed to load. This status is terminal for the load that failed, but
+     * a new load can be attempted from it.
      */
     public data class FailedToLoad(
         /**
@@ -41,7 +51,43 @@
         (this.coreLoadStatus == CoreLoadStatus.LOADED ||
             this.coreLoadStatus == CoreLoadStatus.FAILEDTOLOAD)
 
+    /**
+     * Returns true if a load can be started from this status, either for the first time
+     * ([NotLoaded]) or as a retry ([FailedToLoad]).
+     *
+     * Returns false while a load is in progress and after the object has loaded.
+     */
+    public fun canLoad(): Boolean = when (this) {
+        is NotLoaded, is FailedToLoad -> true
+        is Loading, is Loaded -> false
+    }
+
+    /**
+     * Returns the outcome of the load: a success for [Loaded], or a failure with
+     * [FailedToLoad.error] for [FailedToLoad].
+     *
+     * Returns null if the load status is not final, because there is no outcome yet.
+     */
+    public fun toResultOrNull(): Result<Unit>? = when (this) {
+        is Loaded -> Result.success(Unit)
+        is FailedToLoad -> Result.failure(this.error)
+        is NotLoaded, is Loading -> null
+    }
+
     public companion object {
+
+        /**
+         * Returns the final status that matches the outcome of a load: [Loaded] for a success,
+         * whatever value it holds, or [FailedToLoad] with the same error for a failure.
+         *
+         * Every failure counts as a failed load. A caller that treats cancellation differently
+         * has to do so before calling this function.
+         */
+        public fun fromResult(result: Result<*>): LoadStatus =
+            result.fold(
+                onSuccess = { Loaded },
+                onFailure = { error -> FailedToLoad(error) }
+            )
 
         public fun convertToPublic(coreLoadStatus: CoreLoadStatus, error: CoreError?): LoadStatus {
             // A non-null error always wins: the result is FailedToLoad whatever coreLoadStatus
